A device can be described to the app in two ways: by the cloud bind info (a JSON string or a BindDeviceInfo) and by the device's own LAN report (DeviceInfoPayLoad). The converter turns each into a separate DeviceMessage, and neither is complete. One lacks the client id and protocol or device version, the other lacks name, tone and playback state. Callers need one DeviceMessage that combines both sources for the same device. Fresh LAN values should win, and an empty LAN field should not wipe out a value that the bind info already gave. Reports from a different device must be ignored.

Today the converter has two separate entry points. `fillDeviceMessage` and `fromBindInfoJson` build a DeviceMessage from bind info. They set device id, tone, name, type, software and system version, and onlineStatus, volume, charging and audio state from the nested status. They set sn, mac, ip and ssid only when these are non-empty. `toDeviceMessage` builds a fresh DeviceMessage from a DeviceInfoPayLoad and sets device id, ssid, ip, software version, protocol version, device version, mac, client id and online status. It sets them unconditionally, whatever the payload holds.

So the two results overlap only partly. The bind path never touches protocolVersion, deviceVersion or clientId. The payload path never touches name, tone, type, volume or audio state. A caller that holds both sources for one device must build two objects and copy fields between them by hand. It cannot do that through `toDeviceMessage`, because that method always creates a new object and overwrites every field, empty strings included. That is the gap I want to close inside the converter, since the converter is where all the field mapping already lives.

I add a public `fromBindInfoAndPayLoad(BindDeviceInfo, DeviceInfoPayLoad)`. It fills a fresh message from the bind info through the existing `fillDeviceMessage`, then lays the payload over it. I also add a `fromBindInfoJson(String, DeviceInfoPayLoad)` overload for callers that only have the JSON string. The deserializer calls the one-argument `fromBindInfoJson`, and that keeps exactly its present behaviour: null for empty input, otherwise a new DeviceMessage, filled when Gson yields a BindDeviceInfo. The Gson construction moves into a private `parseBindInfo`, so both overloads parse the same way, with `new GsonBuilder().create()` as before.

The overlay is the core piece. I put it in one private `applyPayLoad(payLoad, deviceMessage, skipEmpty)` and have `toDeviceMessage` call it with skipEmpty false. That is better than writing a second copy of the nine setter calls. With false, every setter runs unconditionally in the same order as now (device id, ssid, ip, software version, protocol version, device version, mac, client id, online status), so `toDeviceMessage` returns exactly what it does today. With true, the string fields that the bind info can also supply (device id, ssid, ip, software version, mac) are set only when `TextUtils.isEmpty` says they carry a value. This mirrors how `fillDeviceMessage` already guards sn, mac, ip and ssid.

I leave protocolVersion, deviceVersion and clientId unconditional even in merge mode. The bind info never sets them, so there is nothing to protect. I also do not know their declared types; they may not be strings, and guarding them with `TextUtils.isEmpty` would be a guess. Online status is a boolean from `isOnlineStatus()` and has no "empty" state. I let the payload win there, on the view that a report straight from the device on the local network is the fresher source. I state that in the Javadoc so callers know which side decides.

Another option is a public method that merges a payload into any existing DeviceMessage. That would need the current device id of the message, and this file never reads anything back from DeviceMessage. I would be relying on a getter I have not seen used. Taking the BindDeviceInfo itself avoids that: `getDevice_id()` on the bind info and `getDeviceId()` on the payload are both already in use here, so a private `isSameDevice` can compare them directly.

The id check only refuses a merge when both ids are non-empty and differ. If either side has no id, there is nothing to contradict, so the merge goes ahead. If the ids differ, the result is the message built from the bind info alone. Dropping the stranger's data is safer than returning null, because the caller still gets a valid description of the bound device.

The null handling follows from the existing methods. With no bind info, the result is `toDeviceMessage(payLoad)`, which is null when the payload is null too. With bind info but no payload, the result is just the filled bind message. The JSON overload turns an empty string into a null BindDeviceInfo before delegating. So empty JSON plus a payload gives the payload-only message, and empty JSON with no payload gives null, the same as the one-argument version. One small difference is deliberate and documented: JSON that Gson maps to null with no payload gives null here instead of an empty DeviceMessage. In the two-source method, an empty shell adds nothing, and null tells the caller that neither source produced anything.

First example. Suppose the bind info has device_id "dev1", name "Kitchen", an empty ip and ssid "home". The payload has deviceId "dev1", ip "10.0.0.8", an empty ssid, clientId "c1" and online true. Today the caller gets two objects: one with name "Kitchen", ssid "home" and no ip, and one with ip "10.0.0.8", ssid "" and clientId "c1". After the change, one message comes back. It has name "Kitchen", ip "10.0.0.8", ssid still "home" because the empty payload ssid is skipped, clientId "c1" and online status true.

Second example. The same bind info meets a payload whose deviceId is "dev2". `isSameDevice` returns false, and the result carries only bind values: name "Kitchen", ssid "home", no client id. Under the present code no such combination exists at all, so nothing changes for existing callers.

Nothing else in the file needs to change beyond the class Javadoc, which currently speaks only of converting into DeviceMessage. I extend it to mention the merge. No new imports are needed, since DeviceInfoPayLoad, BindDeviceInfo, TextUtils, Gson and GsonBuilder are all imported already. The stored JSON format and the field names parsed by Gson are untouched.

Tests should pin down these behaviours. `toDeviceMessage` must still copy empty payload strings over verbatim. The merged message must keep a bind value when the payload field is empty and take the payload value when it is set. A device id mismatch must yield the bind-only result. Null combinations must give null, the payload-only result or the bind-only result as described above. The one-argument `fromBindInfoJson` must still return a non-null empty message for JSON that Gson maps to null.

@@ -12,7 +12,9 @@
 
 /**
  * 类功能描述:将 json、{@link com.baidu.duer.smartmate.protocol.dpp.bean.BindDeviceInfo} 等格式
- * 转换成{@link com.baidu.duer.smartmate.proxy.bean.DeviceMessage}
+ * 转换成{@link com.baidu.duer.smartmate.proxy.bean.DeviceMessage}，
+ * 并支持将局域网上报的 {@link com.baidu.duer.smartmate.protocol.dlp.bean.deviceinfo.DeviceInfoPayLoad}
+ * 合并到绑定信息生成的 DeviceMessage 中
  */
 
 public class DeviceConverter implements Converter {
@@ -79,15 +81,43 @@
             return null;
         }
 
-        // 这里要用 create 解析
-        Gson gson = new GsonBuilder().create();
-        BindDeviceInfo bindDeviceInfo = gson.fromJson(bindInfo, BindDeviceInfo.class);
+        BindDeviceInfo bindDeviceInfo = parseBindInfo(bindInfo);
         DeviceMessage deviceMessage = new DeviceMessage();
 
         if (bindDeviceInfo != null) {
             fillDeviceMessage(bindDeviceInfo, deviceMessage);
         }
 
+        return deviceMessage;
+    }
+
+    /**
+     * 将 json string 与局域网上报的 {@link DeviceInfoPayLoad} 合并为一个 DeviceMessage bean，
+     * 规则同 {@link #fromBindInfoAndPayLoad(BindDeviceInfo, DeviceInfoPayLoad)}
+     */
+    public static DeviceMessage fromBindInfoJson(String bindInfo, DeviceInfoPayLoad payLoad) {
+        BindDeviceInfo bindDeviceInfo = TextUtils.isEmpty(bindInfo) ? null : parseBindInfo(bindInfo);
+        return fromBindInfoAndPayLoad(bindDeviceInfo, payLoad);
+    }
+
+    /**
+     * 将绑定信息 {@link BindDeviceInfo} 与局域网上报的 {@link DeviceInfoPayLoad} 合并为一个 DeviceMessage：
+     * 先填充绑定信息，再用 payLoad 中非空的字段覆盖（局域网信息更实时，在线状态以 payLoad 为准），
+     * payLoad 中为空的字段保留绑定信息中的值；
+     * 两者 deviceId 都不为空且不一致时不做合并，只使用绑定信息；
+     * 两者都为 null 时返回 null
+     */
+    public static DeviceMessage fromBindInfoAndPayLoad(BindDeviceInfo bindDeviceInfo, DeviceInfoPayLoad payLoad) {
+        if (bindDeviceInfo == null) {
+            return toDeviceMessage(payLoad);
+        }
+
+        DeviceMessage deviceMessage = new DeviceMessage();
+        fillDeviceMessage(bindDeviceInfo, deviceMessage);
+
+        if (payLoad != null && isSameDevice(bindDeviceInfo, payLoad)) {
+            applyPayLoad(payLoad, deviceMessage, true);
+        }
         return deviceMessage;
     }
 
@@ -100,15 +130,52 @@
         }
 
         DeviceMessage deviceMessage = new DeviceMessage();
-        deviceMessage.setDeviceId(payLoad.getDeviceId());
-        deviceMessage.setSsid(payLoad.getSsid());
-        deviceMessage.setIp(payLoad.getIp());
-        deviceMessage.setSoftwareVersion(payLoad.getSoftwareVersion());
+        applyPayLoad(payLoad, deviceMessage, false);
+        return deviceMessage;
+    }
+
+    /**
+     * 将 payLoad 字段填充到 DeviceMessage；skipEmpty 为 true 时，空字符串字段不覆盖已有值
+     */
+    private static void applyPayLoad(DeviceInfoPayLoad payLoad, DeviceMessage deviceMessage, boolean skipEmpty) {
+        if (!skipEmpty || !TextUtils.isEmpty(payLoad.getDeviceId())) {
+            deviceMessage.setDeviceId(payLoad.getDeviceId());
+        }
+        if (!skipEmpty || !TextUtils.isEmpty(payLoad.getSsid())) {
+            deviceMessage.setSsid(payLoad.getSsid());
+        }
+        if (!skipEmpty || !TextUtils.isEmpty(payLoad.getIp())) {
+            deviceMessage.setIp(payLoad.getIp());
+        }
+        if (!skipEmpty || !TextUtils.isEmpty(payLoad.getSoftwareVersion())) {
+            deviceMessage.setSoftwareVersion(payLoad.getSoftwareVersion());
+        }
         deviceMessage.setProtocolVersion(payLoad.getProtocolVersion());
         deviceMessage.setDeviceVersion(payLoad.getDeviceVersion());
-        deviceMessage.setMac(payLoad.getMac());
+        if (!skipEmpty || !TextUtils.isEmpty(payLoad.getMac())) {
+            deviceMessage.setMac(payLoad.getMac());
+        }
         deviceMessage.setClientId(payLoad.getClientId());
         deviceMessage.setOnlineStatus(payLoad.isOnlineStatus());
-        return deviceMessage;
+    }
+
+    /**
+     * 两者 deviceId 都不为空且不一致时认为不是同一台设备
+     */
+    private static boolean isSameDevice(BindDeviceInfo bindDeviceInfo, DeviceInfoPayLoad payLoad) {
+        String bindDeviceId = bindDeviceInfo.getDevice_id();
+        String payLoadDeviceId = payLoad.getDeviceId();
+        if (TextUtils.isEmpty(bindDeviceId) || TextUtils.isEmpty(payLoadDeviceId)) {
+            return true;
+        }
+        return bindDeviceId.equals(payLoadDeviceId);
+    }
+
+    /**
+     * 解析绑定信息 json，这里要用 create 解析
+     */
+    private static BindDeviceInfo parseBindInfo(String bindInfo) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(bindInfo, BindDeviceInfo.class);
     }
 }
